When the form layout lacks more than one required view, binding stops at the first gap and names only that view. Someone fixing a broken or variant layout has to repair one id, rebuild, and discover the next. This applies to both the debug form and the switch row the settings binding creates. Binding should check all seven children and report every absent one in a single failure, in lookup order. The exception type and the message wording for a single missing view should stay as they are. A view of the wrong class should still fail immediately with its cast error.

Today bind looks up seven children in a fixed order: row_a, row_b, toggle_2, row_c, row_d, name_input and value_input. After each lookup an inline check throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment above the row_d check states the consequence: if row_c and name_input are both absent, only row_c is reported. The file header makes the same promise, that the first absent view aborts binding.

The cause is structural. Each check is also the exit point, so nothing after the first gap is ever looked up. That is the right shape for a single missing view. It is the wrong shape for a layout that has drifted, such as a variant resource that renames or drops several rows together. The class is bound from at least two places, the debugForm child and a separate switch row, so the two layouts can easily diverge in more than one id.

The fix I want separates checking from failing. bind keeps a List<String> of the resource names of absent views. Every lookup runs, each null result appends its name, and one check after the last lookup throws if the list is not empty. The throw still comes before the cast of rootView to LinearLayout and before the private constructor runs. The guarantee in the constructor's javadoc, that the fields never hold null, therefore still holds: a binding is only built when the list is empty.

I considered keeping the inline throws and collecting a message only on a later failure, but that cannot work, because the first throw leaves the method. I also considered a StringBuilder that grows as views go missing. A list is cleaner because the message depends on the count. With exactly one entry I want the text to be character for character what it is today, "Missing required view with ID: " plus the name. Anything that matches on that prefix, or a developer used to reading it, sees no change in the common case. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper next to bind builds that text, so bind itself stays a flat sequence of lookups.

For the join I use TextUtils.join from android.text. It needs no higher API level than the rest of the file, whereas String.join would tie the code to newer platform levels. That means one new platform import plus java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a layout where row_c and name_input are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name for row_c, which ends in id/row_c, and name_input is never looked up. With the new lines, all seven lookups run and the list holds the row_c name, then the name_input name. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space, row_c first. In the second example only value_input is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in id/value_input, so nothing changes there.

There is one ordering effect I need to be honest about. The generic findChildViewById infers its target type from the variable, so a view of the wrong class fails with ClassCastException during the lookup, before any null check. Today, if row_a is missing and toggle_2 is a platform Switch, the row_a NullPointerException wins because binding never reaches toggle_2. Once every lookup runs, the ClassCastException at toggle_2 surfaces instead. I accept this, because a wrong widget type is a harder error than a missing one and should not be hidden behind it. The comment about the cast stays accurate as written, since the mismatch still never reaches the null handling.

Several comments become false and need fixing. The file header must say that all lookups run and that absent views are named together in lookup order. The comment over the row_d check must say that both row_c and name_input are reported, row_c first. The bind javadoc should say the absent ids are reported before rootView is cast. The comment on name_input, about the message using the resource name ending in id/name_input rather than the numeric id, remains true because the list holds exactly those resource names. The comment about constructor argument order is untouched.

Callers see no new API. The public fields, the signature of bind and the exception type all stay the same. The activity that uses the debug form reads rowA through rowD, toggle, nameInput and valueInput only after a successful bind, so nothing there changes. The settings binding calls bind on a child it found by id. If that child were itself missing, the failure would probably come from the lookup inside bind, just as it does now, since nothing about rootView handling changes.

A test should pin down four things. A complete layout binds and exposes every field. A layout missing exactly one view produces the old single-view message verbatim. A layout missing row_c and name_input produces the plural message with both names in that order. A layout missing every child lists all seven names in lookup order. A fifth case should confirm that a platform Switch under toggle_2 still raises ClassCastException even when an earlier row is absent, which documents the ordering effect on purpose rather than leaving it to chance.

The change stays inside the one method plus a helper and its imports. No stored format, setting or resource id moves. The lookup order, which defines the order of names in the message, matches the constructor's argument order, so reading a failure against the field list stays straightforward.

@@ -2,11 +2,12 @@
  * Resolves seven required children of a form layout, four RelativeLayout rows, a SwitchCompat and
  * two EditText fields, into one holder under a LinearLayout root. The only way to build it is
  * bind, so the caller must already have inflated the layout and pass its root view. Lookups run in
- * a fixed order and the first absent view aborts binding with a NullPointerException naming its
- * resource.
+ * a fixed order and all of them run before binding gives up; when views are absent, a single
+ * NullPointerException names every one of their resources in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceFormBinding {
     private final LinearLayout root;
@@ -51,49 +55,63 @@
 
     /**
      * rootView is the already inflated form; its children are looked up by id, not rootView
-     * itself, and it is cast to LinearLayout only at the end.
+     * itself, and it is cast to LinearLayout only at the end. Every lookup runs even after one
+     * comes back empty, and the absent ids are reported together before rootView is cast.
      */
     public static PreferenceFormBinding bind(View rootView) {
         int id;
+        // Resource names of absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         id = R.id.row_a;
         // Generic inference picks the target type from the variable, so a view of another class
         // under row_a raises ClassCastException here instead of reaching the null check.
         RelativeLayout rowA = ViewBindings.findChildViewById(rootView, id);
-        if (rowA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowA == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.row_b;
         RelativeLayout rowB = ViewBindings.findChildViewById(rootView, id);
-        if (rowB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowB == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.toggle_2;
         // The switch must be a SwitchCompat or subclass; a plain platform Switch under toggle_2
         // fails the implicit cast.
         SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (toggle == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.row_c;
         RelativeLayout rowC = ViewBindings.findChildViewById(rootView, id);
-        if (rowC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (rowC == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.row_d;
         RelativeLayout rowD = ViewBindings.findChildViewById(rootView, id);
-        // Each check stops binding at the first gap, so if row_c and name_input are both absent
-        // only row_c is reported.
-        if (rowD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A gap no longer stops binding, so if row_c and name_input are both absent both are
+        // reported, row_c first.
+        if (rowD == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.name_input;
         EditText nameInput = ViewBindings.findChildViewById(rootView, id);
         // The message uses the resource name, ending in id/name_input, rather than the numeric id,
         // to point at the absent view.
-        if (nameInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (nameInput == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = R.id.value_input;
         EditText valueInput = ViewBindings.findChildViewById(rootView, id);
-        if (valueInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (valueInput == null) missing.add(rootView.getResources().getResourceName(id));
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
         // Argument order must match the constructor: rows A to D are all RelativeLayouts and the
         // two inputs both EditTexts, so a swap would compile and bind the wrong widget.
         return new PreferenceFormBinding((LinearLayout) rootView, rowA, rowB, toggle, rowC, rowD, nameInput, valueInput);
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names, comma separated, in the
+     * order they were looked up.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
